When the company information form is submitted with several things left blank, the toast only mentions the first one. The user fixes it, taps submit again, and learns about the next, up to seven times. Please make one tap report everything still missing, in the same order as the checks run today. If only one thing is missing, its current wording should stay as it is. Pictures count as one item, and a form that has no picture information yet should be told its pictures are missing. Nothing should happen without a loan type, as now.

The validation in onClick is one long else-if chain. It tests str1, str2, str6, str3, str4 and str5 with TextUtils.isEmpty, then the first two pictures from picInfo, and each branch shows one fixed toast. Because the branches exclude each other, the first empty value wins and everything after it is never looked at. The class comment says the same: only the first empty one is reported.

For someone who opens the form and taps submit too early, that means a slow loop. There are seven possible complaints, so an untouched form with a loanType set takes seven rejected taps before the user has seen them all. Each toast is correct, but none of them says how much work is left. The information needed to say so is already at hand when the click arrives, and the chain simply stops before using it.

So I want to evaluate every check, collect the ones that fail, and decide what to show afterwards. A LinkedHashMap suits this: it keeps insertion order, which gives me screen order for free, and it pairs a short name for each field with the full prompt used today. An entry is made only for an empty value, so an empty map means the form is complete and the existing else body runs as before.

I keep both the short name and the prompt because the two situations want different wording. With one gap, the present prompt is the best text, since it says whether to type, pick or photograph. With several gaps, chaining full prompts would repeat the same verbs and make a long message. A lead-in followed by the names is shorter and reads naturally. I could cut the first three characters off each prompt to get the name, but that ties the code to the phrasing of the texts, and a later rewording would break it quietly.

Take a form where the company name and the region are empty and everything else is filled in. Today the chain stops at str1 and shows 请输入公司名称; the region is only mentioned on the next tap, as 请选择地区. With the new code both land in the map and the toast reads 请完善以下信息：公司名称、地区. If only the region is empty, both versions show 请选择地区, because a map with a single entry yields its own prompt.

There is one trap in running all the checks. At present picInfo is touched only after the six text values have passed, so a click on an empty form never reaches it. Once every check runs on every click, picInfo is read much earlier in the life of the form. If the fragment leaves it unset until a picture is taken, an early tap that gives a harmless toast today would end in a NullPointerException. I have not confirmed when it is assigned, so the picture check has to tolerate null by itself.

Treating a null picInfo as missing pictures is the honest reading: no picture information means no first and second picture. It also changes one existing case for the better, because a form with all texts filled and a null picInfo would throw in the present condition and will now show 请拍摄照片. Beyond that, the condition is the same, with the first and the second picture both required and either one being absent enough to fail. I keep them as one item, since the current prompt does not tell them apart either.

The alternative I considered is moving the focus to the first empty field, or marking each field inline. That would need to know what kind of view each field is, and some of the values are chosen rather than typed, going by the 请选择 prompts, so focus would probably mean little there. It also would not answer the question of what else is missing. A single toast keeps the interaction as it is and only makes the message complete.

The loanType guard stays the outer condition, so a click without it still does nothing at all, not even a toast. Since its body becomes several statements instead of a single if chain, it needs braces of its own, with a matching close after the catch block. The constructor keeps its signature, so CompanyInfoFragment, which passes itself in when it registers this listener on submitButton, needs no change.

The longest message names all seven items, which is 38 characters with the lead-in. That probably fits in two lines on an ordinary phone, but recent Android versions limit the lines of a text toast, so it is worth looking at on a narrow screen with a large font. This is another reason to prefer the short names over the joined prompts. The class comment also has to be corrected, because its sentence about the first empty field stops being true.

A test should pin down four things. Each item missing alone gives exactly its present text. Several missing items appear in the order name, type, certificate type, certificate number, region, address, pictures, whichever subset is empty. A null picInfo on an otherwise empty form lists 照片 last instead of throwing. And a complete form shows none of these messages and goes on to the region split, while a null loanType shows nothing whatever the fields hold.

@@ -1,6 +1,7 @@
 /*
  * Validates the company information form and starts the submission. Fields are checked in screen
- * order, and only the first empty one is reported in a toast; the first two pictures are required.
+ * order, and one toast reports everything still missing: the field's own prompt for a single gap,
+ * a list of names for several. The first two pictures are required and count as one item.
  * A valid form becomes a MemberProfile wrapped in an UploadInfoRunnable kept as commitTask, and
  * the submit button is disabled with an uploading label. Pictures are then uploaded one name at a
  * time through update, or commit runs once none are left.
@@ -14,7 +15,14 @@
 import com.meltavan.xfb.pay.util.Logger;
 import com.meltavan.xfb.pay.util.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class SubmitClickListener implements View.OnClickListener {
+  // Wording of the toast that lists several missing items at once.
+  private static final String MISSING_PREFIX = "请完善以下信息：";
+  private static final String MISSING_SEPARATOR = "、";
+
   final CompanyInfoFragment fragment;
   
   SubmitClickListener(CompanyInfoFragment paramCompanyInfoFragment) {
@@ -33,21 +41,20 @@
     int mode = this.fragment.inputMode+1;
     int status = this.fragment.index+1;
     // Without a loanType the click does nothing.
-    if (this.fragment.loanType != null)
-      if (TextUtils.isEmpty(str1)) {
-          ToastUtil.show("请输入公司名称");
-      } else if (TextUtils.isEmpty(str2)) {
-          ToastUtil.show("请选择公司类型");
-      } else if (TextUtils.isEmpty(str6)) {
-          ToastUtil.show("请选择证件类型");
-      } else if (TextUtils.isEmpty(str3)) {
-          ToastUtil.show("请输入证件号码");
-      } else if (TextUtils.isEmpty(str4)) {
-          ToastUtil.show("请选择地区");
-      } else if (TextUtils.isEmpty(str5)) {
-          ToastUtil.show("请输入详细地址");
-      }  else if (TextUtils.isEmpty(this.fragment.picInfo.getFirstPic()) || TextUtils.isEmpty(this.fragment.picInfo.getSecondPic())) {
-          ToastUtil.show("请拍摄照片");
+    if (this.fragment.loanType != null) {
+      // Short name to prompt, kept in screen order.
+      Map<String, String> missing = new LinkedHashMap<String, String>();
+      noteIfEmpty(missing, str1, "公司名称", "请输入公司名称");
+      noteIfEmpty(missing, str2, "公司类型", "请选择公司类型");
+      noteIfEmpty(missing, str6, "证件类型", "请选择证件类型");
+      noteIfEmpty(missing, str3, "证件号码", "请输入证件号码");
+      noteIfEmpty(missing, str4, "地区", "请选择地区");
+      noteIfEmpty(missing, str5, "详细地址", "请输入详细地址");
+      if (picturesMissing()) {
+          missing.put("照片", "请拍摄照片");
+      }
+      if (!missing.isEmpty()) {
+          ToastUtil.show(describeMissing(missing));
       } else {
           // The region text holds three comma-separated parts, e.g. "A,B,C" gives nation A,
           // education B and occupation C.
@@ -95,5 +102,27 @@
       return;
     }
       }
+    }
+  }
+
+  private static void noteIfEmpty(Map<String, String> missing, String value, String label, String prompt) {
+    if (TextUtils.isEmpty(value)) {
+      missing.put(label, prompt);
+    }
+  }
+
+  // Runs on every click, even before any picture is taken, so picInfo may still be unset.
+  private boolean picturesMissing() {
+    return this.fragment.picInfo == null
+        || TextUtils.isEmpty(this.fragment.picInfo.getFirstPic())
+        || TextUtils.isEmpty(this.fragment.picInfo.getSecondPic());
+  }
+
+  // A single gap keeps its full prompt; several are listed by their short names.
+  private static String describeMissing(Map<String, String> missing) {
+    if (missing.size() == 1) {
+      return missing.values().iterator().next();
+    }
+    return MISSING_PREFIX + TextUtils.join(MISSING_SEPARATOR, missing.keySet());
   }
 }
